Song is hard to check by eye. Both the lesson constructor and the code that restores a track from a Parcel hand over long runs of values, most of them strings, with nothing to say which field each one fills, so two swapped values would compile and go unnoticed. The optional last time is also encoded inline in one method and decoded inline in another, far apart. Make it plain which value goes to which field, and keep both halves of the optional encoding together. Parcel layout, constructor signatures and resulting tracks must stay exactly as they are.

The weakness here is legibility where a mistake would be silent. In createFromParcel the call to Song takes ten bare reads, and seven of those are readString. If someone moved one of them, or inserted a new field at the wrong spot, the types would still line up and the compiler would accept it; an artist name would simply turn up as album art. The header comment warns that writing and reading must use the same field order, but the reading side never says which field each read belongs to.

The lesson constructor has the same trouble in a smaller form. It passes id, name, file, productName and then the image fallback by position, and only the last argument carries a name. The mapping is not obvious, because productName lands in artistName and the fallback chain lands in albumArt. A reader has to count along the primary constructor to confirm that, which is exactly the work the call could do for them.

The third piece is lastTimeSeconds. writeToParcel copies the property into a local of the same name, because a mutable property cannot be smart cast to Int after a null check, then branches to write 0, or 1 and the value. The matching decode is an inline conditional at the end of createFromParcel. They are two halves of one small convention, and nothing but the header comment ties them together.

I name every argument in both calls. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the reads from the Parcel still happen in the written sequence as long as I keep the lines where they are. That matters, since each read advances the Parcel's position. It also means the names are labels, not protection: reordering the lines would still break the format, so the rule about field order stays in the header.

For the optional Int I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other above the class. The null check then works on a parameter, which smart casts without trouble, so the shadowing local disappears. I considered writeValue and readValue, which handle nulls by themselves, but they put a type marker in the Parcel in place of this flag, and the layout is meant to stay put. Generating the whole Parcelable implementation with an annotation would need a compiler plugin in the build, which is more than this cleanup warrants, and it would hand the layout over to generated code.

Take a track whose lastTimeSeconds is 42. Today the tail of the Parcel after token is 1 then 42, and the read sees a non-zero flag and returns 42. With the helpers the same two ints are written and read. With null, both forms write a single 0 and read null back. A last time of 0 is the case worth care: the flag is 1 and the value 0, so it comes back as 0 and not as null, before and after, because the test is on the flag and never on the value.

For the lesson constructor, suppose image is null, thumb is "t.png", productThumb is "p.png" and productName is "Scales". Today the fifth positional argument evaluates to "t.png" and the fourth is "Scales", giving albumArt and artistName respectively. With names the same expressions go to the same two fields. The arguments I leave out, type, seenURL and token, are left out today as well, so their defaults apply as before.

Callers should notice nothing. DownloadItem, which is Java, builds a Song through the lesson constructor by position, and Lesson has a toSong that builds one as well; the parameter names, types and order of that constructor do not move. The names songName, path and artistName used in the delegating call exist only on the primary constructor, so it cannot resolve back to the lesson constructor by accident. The helpers are private to the file, so they add nothing for other code to depend on. The header comment needs a small rewording, since the flag is now handled by the helpers.

A test should send a Song through a Parcel with a different string in every string field, so that any swap shows, and repeat it with lastTimeSeconds as null, 0 and 42. Reading the raw ints after token would pin the layout itself and not just the round trip. A second test should build a lesson track with the image present, with only the thumb, and with only the product thumb, checking albumArt and artistName each time.

@@ -1,13 +1,26 @@
 /*
  * Describes a playable track whose fields are passed up to ASong and which can travel through a
  * Parcel. The secondary constructor maps lesson data onto track fields. writeToParcel and
- * createFromParcel must use the same field order, and lastTimeSeconds is sent as a presence flag
- * followed by its value.
+ * createFromParcel must use the same field order, and lastTimeSeconds goes through the optional
+ * Int helpers below, as a presence flag followed by its value.
  */
 package com.garreno.persistence.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag first, then the value when present. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeOptionalInt] wrote. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class Song (var id: Int,
                  var songName: String?,
@@ -27,7 +40,15 @@
     constructor(
         id: Int, name: String?, file: String, image: String?, thumb: String?, duration: String?,
         productName: String?, productThumb: String?, lesson_last_time_seconds: Int?
-    ) : this(id, name, file, productName, image ?: thumb ?: productThumb, duration, lastTimeSeconds = lesson_last_time_seconds)
+    ) : this(
+        id = id,
+        songName = name,
+        path = file,
+        artistName = productName,
+        albumArt = image ?: thumb ?: productThumb,
+        duration = duration,
+        lastTimeSeconds = lesson_last_time_seconds
+    )
 
     /**
      * Writes the fields in constructor order, ending with the optional last time.
@@ -42,14 +63,7 @@
         parcel.writeInt(type)
         parcel.writeString(seenURL)
         parcel.writeString(token)
-        // presence flag first, then the value when present
-        val lastTimeSeconds = lastTimeSeconds
-        if (lastTimeSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastTimeSeconds)
-        }
+        parcel.writeOptionalInt(lastTimeSeconds)
     }
 
     override fun describeContents(): Int {
@@ -59,16 +73,16 @@
     companion object CREATOR : Parcelable.Creator<Song> {
         override fun createFromParcel(parcel: Parcel): Song {
             return Song(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readInt(),
+                songName = parcel.readString(),
+                path = parcel.readString()!!,
+                artistName = parcel.readString(),
+                albumArt = parcel.readString(),
+                duration = parcel.readString(),
+                type = parcel.readInt(),
+                seenURL = parcel.readString(),
+                token = parcel.readString(),
+                lastTimeSeconds = parcel.readOptionalInt()
             )
         }
 
